The spoken view commands are only tried once each, in one fixed order, so a view that turned the camera relative to its current position could still pass. The check that the left view moves the camera at all also accepts a rounding difference. Cover repeated, reversed and reset-interleaved view commands, and require a real turn, so that saying a view always means the same view.

The standard views are spoken here as a single pass: left, then right, then reset. The right view is judged only by being opposite to the left one, with an expected dot product of -1. That proves a relation between two directions, not that either command names a fixed direction. Suppose "右视图" simply swung the camera half a turn from wherever it stood. With left at (-1, 0, 0) it would land on (1, 0, 0), the dot product would be -1, and the present check would be satisfied.

The other weak spot is the comparison between the opening direction and the left view. It joins the three components into strings and asks only that the strings differ. If the camera opened at (0, 0, -1) and "左视图" left it at (0, 0, -0.9999999), the strings would differ and the check would pass, although nobody would see any movement. Comparing the dot product with 1 under the same 0.001 tolerance used for the right view gives 0.9999999 there, which counts as equal and fails as it should. For directions of unit length this is strictly tighter than the string form: whatever passes it also has different components.

For the order problem I prefer a separate test to lengthening the existing one. The existing test walks through views, tools and dialogs, and a failure in the middle hides everything after it; a test of its own names the property being checked. It records left and right once, then says right again, goes back to left, resets twice, and asks for right straight after a reset. With the half-turn behaviour above, the second "右视图" would give (-1, 0, 0) against a recorded (1, 0, 0), so a dot product of -1 where 1 is expected, and the test fails at that step. With fixed views every step gives 1 within the tolerance.

All those steps ask the same question, so I want one small assertion that compares the current camera direction with a recorded one, built on the existing dot helper. It has to be an instance method, because it reads the viewer held in v. Recording directions is safe only if getCameraDirection hands out a value that later turns do not alter. The existing right view check already relies on that: a shared, live vector would give 1 there, not -1.

I stay with the three phrases already spoken here. Other view names probably exist, but their exact wording would have to be checked against the command handling first. The new test opens its own viewer and assigns it to v, the field the opposite-view and reset steps also go through, so the class's clean-up should treat it like the existing one. It touches no panels or dialogs, so a failure in it points at the view commands alone.

@@ -65,6 +65,37 @@
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
+    /** The camera looks along the given direction, give or take rounding. */
+    private void assertLooksAlong(Vector3 expected) {
+        assertEquals(1f, dot(expected, v.sview.getCameraDirection()), 0.001f);
+    }
+
+    @Test
+    public void spokenViewsDoNotDependOnWhereTheCameraStands() throws Throwable {
+        v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+        Vector3 opened = v.sview.getCameraDirection();
+        say("左视图");
+        Vector3 left = v.sview.getCameraDirection();
+        say("右视图");
+        Vector3 right = v.sview.getCameraDirection();
+
+        // Said again, a view stays put: it does not turn on from where it is.
+        say("右视图");
+        assertLooksAlong(right);
+        say("左视图");
+        assertLooksAlong(left);
+
+        // Reset goes back from the left view too, and a second one changes nothing.
+        say("复位");
+        assertLooksAlong(opened);
+        say("复位");
+        assertLooksAlong(opened);
+
+        // The right view needs no left view before it.
+        say("右视图");
+        assertLooksAlong(right);
+    }
+
     @Test
     public void spokenCommandsReachTheJobsTheyName() throws Throwable {
         v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
@@ -74,7 +105,7 @@
         // Standard views: left and right look along opposite directions; reset goes back.
         say("左视图");
         Vector3 left = v.sview.getCameraDirection();
-        assertNotEquals(opened.x + "," + opened.y + "," + opened.z, left.x + "," + left.y + "," + left.z);
+        assertNotEquals(1f, dot(opened, left), 0.001f);
         say("右视图");
         assertEquals(-1f, dot(left, v.sview.getCameraDirection()), 0.001f);
         say("复位");
